The picking screen gives no trace of what it is doing. The unit count comes from one collection and the rows and the OK button from another. When the two drift apart, or a picked item carries a price that is not a number, nothing in the log says so. Tapping OK with nothing picked is equally silent.

Please make the log show how the screen was opened, each redraw and OK tap with the size of both collections, a warning when they disagree, and the name of any item whose price cannot be read. Screen behaviour and results must stay the same, and sids must stay out of the log.

The screen keeps its picks twice. chosenBeans holds the beans that fill the rows and decide whether OK does anything, while selectedBeans supplies the number put into countText. The handler for events 1002 and 1003 refills the list from the first and sets the count from the second, and nothing there compares them. If they drift apart, the user sees a count that does not fit the rows, and the log offers no clue.

Drift is a realistic worry because the collections are changed from outside too. SaleChooseCardsFragment writes the activity's count text itself from getSelectedBeans().size(), so it works directly with the activity's own list. If a fragment updates one collection and misses the other, or hands in an equal bean with a different count that the HashSet refuses, the activity has no means of noticing. I infer those two routes from the types; I have not established that either happens.

The natural check is that the chosen counts over chosenBeans add up to selectedBeans.size(). I put that sum into one private method, logPicks, which takes a short cause and writes both sizes and the counted units. It uses debug level when the numbers agree and warning level when they do not, so a mismatch stands out without raising the noise of ordinary picking.

For the place to call it, setData is better than the separate handlers that change the picks. The event handler goes through setData with a fresh copy of chosenBeans, and the row buttons probably do the same once they have updated both collections. One call there covers every redraw, whereas a call in each button listener would repeat the same line and could be forgotten in the next one. The event handler only adds the id that asked for the redraw, since setData cannot know it.

Take one goods bean with a chosen count of 3 and three matching entries in selectedBeans. Today event 1002 sets the count to 3 and logs nothing. With the new lines the count is still 3, and the log has "Event 1002 asks for a redraw" followed by "Chosen list refilled with 1 rows: beans=1, counted units=3, unit entries=3". If selectedBeans holds only two entries, the count shows 2 today without comment. Afterwards it still shows 2, but the second message is a warning that says counted units=3, unit entries=2 and ends with "the two do not match".

Prices are the other blind spot. The rows probably turn the unit price into a number with Float.valueOf while binding, and a value such as "12,5" makes that call throw a NumberFormatException that quotes the text but not the item it belongs to. logPicks makes the same call for each bean, and on failure logs the exception with the goods or card name. Because setData calls it ahead of notifyDataSetChanged, the warning is in the log before the refilled rows are bound. I use the identical parse so the check accepts exactly what Float.valueOf accepts.

I do not replace a bad price with zero or skip the bean. That would change what the user sees and perhaps what gets sold, which goes well beyond diagnostics. The helper therefore swallows only its own failure: the later parse still throws wherever it throws now. The catch sits inside the loop and takes RuntimeException, so a bean with a missing sub-bean cannot make the logging itself break the screen, and the remaining beans are still counted. The count is read before the price, so a bad price alone does not cause a false mismatch.

The OK button needs its own message. Its first branch requires a non-empty chosenBeans, and the comment above it says that an empty set does nothing in every mode, so a tap simply looks dead. I call logPicks before the branches with either "OK ignored, nothing picked" or "OK accepted, mode ...". Including both sizes helps here: an empty chosenBeans beside a non-empty selectedBeans means a positive count on screen with a button that does not respond, and that comes out as a warning. The comment has to admit the log line, so I reword it.

On opening, the intent extras decide everything, and today none of that is recorded. I log the mode, whether a sid is present, and whether it comes from the customer or the store, since a customer's sid overrides the store's. The sid itself is business data, so only its presence goes in. Missing extras get an informational line rather than a warning, because opening that way may be legitimate.

The mode text is needed both on opening and on OK, so it lives in describeMode. It names the unused card mode first and goods second, and appends "not for sale" when that flag is set. I take it that onCreate picks its fragments in the same order, which should be confirmed, because otherwise the message would name the wrong mode. When both picking flags are set there is an extra warning, as the two requests contradict each other.

The cost is small: one pass over the picked beans and one parse each per redraw or OK tap. A bad price is reported again on each of those, which I accept because remembering reported beans would add state purely for logging. One thing to check is whether the unused card picker fills in chosen counts. If it does not, that mode will produce mismatch warnings that are harmless but misleading.

A test should pin down that the collections, the count text and the event handling come out unchanged. It should also cover the matching case at debug level, the three-against-two case as a warning, a price of "12,5" producing a warning with the item's name and no exception from the logging method, and an OK tap on an empty set that logs and neither sets a result nor finishes the activity.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +64,11 @@
 public class ChooseProductFragmentActivity extends BaseActivity implements
         IFragmentMenu {
     /**
+     * Log tag for everything this screen reports about its picks.
+     */
+    private static final String TAG = "ChooseProduct";
+
+    /**
      * Lists chosenBeans in the bottom panel and is refilled from a fresh copy of that set after
      * each change.
      */
@@ -150,6 +156,15 @@
             if (customerBean != null) {
                 storeSid = customerBean.getSid();
             }
+        } else {
+            Log.i(TAG, "Opened without extras, no store and no mode flags given");
+        }
+        // Only the presence of the sid is logged, never its value.
+        Log.i(TAG, "Opening in mode " + describeMode()
+                + ", sid " + (TextUtils.isEmpty(storeSid) ? "missing" : "present")
+                + ", source " + (customerBean == null ? "store" : "customer"));
+        if (unusedCardMode && goodsMode) {
+            Log.w(TAG, "Unused card mode and goods mode are both requested");
         }
 
         // Both collections must exist before initBottomBar9 wires the OK button and before the
@@ -211,8 +226,57 @@
      */
     public void onEventMainThread(EventBusBean bean) {
         if (bean.getId() == 1002 || bean.getId() == 1003) {
+            Log.d(TAG, "Event " + bean.getId() + " asks for a redraw");
             chooseAdapter.setData(new ArrayList<>(chosenBeans));
             countText.setText(String.valueOf(selectedBeans.size()));
+        }
+    }
+
+    /**
+     * Names the picking mode for the log. Unused card mode is named before goods mode.
+     */
+    private String describeMode() {
+        String mode;
+        if (unusedCardMode) {
+            mode = "unused cards";
+        } else if (goodsMode) {
+            mode = "goods";
+        } else {
+            mode = "card and goods tabs";
+        }
+        return notForSale ? mode + ", not for sale" : mode;
+    }
+
+    /**
+     * Logs the size of both collections. The counts of the beans in chosenBeans should add up to
+     * the size of selectedBeans; a difference is logged as a warning, and so is each bean whose
+     * unit price cannot be read. Changes nothing and never throws because of a bad bean.
+     */
+    private void logPicks(String cause) {
+        int units = 0;
+        for (ChooseBean bean : chosenBeans) {
+            String name = "unnamed bean";
+            try {
+                // The count is read before the price, so a bad price does not distort the units.
+                if (bean.isStockBean()) {
+                    name = "goods " + bean.getStockBean().getGoodsname();
+                    units += bean.getStockBean().getChooseCount();
+                    Float.valueOf(bean.getStockBean().getUnitprice());
+                } else {
+                    name = "card " + bean.getCardItemBean().getName();
+                    units += bean.getCardItemBean().getChooseCount();
+                    Float.valueOf(bean.getCardItemBean().getUnitprice());
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot read count or unit price of " + name, e);
+            }
+        }
+        String state = cause + ": beans=" + chosenBeans.size() + ", counted units=" + units
+                + ", unit entries=" + selectedBeans.size();
+        if (units == selectedBeans.size()) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + ", the two do not match");
         }
     }
 
@@ -281,9 +345,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty set makes the click do nothing in every mode. With no flag set, the
-                // picks go to the sale confirmation screen; the second branch handles any set
-                // flag.
+                logPicks(chosenBeans.isEmpty()
+                        ? "OK ignored, nothing picked"
+                        : "OK accepted, mode " + describeMode());
+                // An empty set makes the click do nothing beyond that log line in every mode. With
+                // no flag set, the picks go to the sale confirmation screen; the second branch
+                // handles any set flag.
                 if (chosenBeans.size() > 0 && !notForSale && !unusedCardMode && !goodsMode) {
                     IntentSendBean sendBean = new IntentSendBean();
                     sendBean.setChooseBeans(chosenBeans);
@@ -522,6 +589,8 @@
          */
         public void setData(List<ChooseBean> items) {
             this.items = items;
+            // Logged before the rows bind, so a bad price is named before a row tries to use it.
+            logPicks("Chosen list refilled with " + items.size() + " rows");
             notifyDataSetChanged();
         }
 
